The message list prints every message's time as a full date with year, month, day, hour and minute, for example 2023年11月15日06:13. That is the same even for a message that arrived a few minutes ago. It makes the list cluttered, and it is hard to see at a glance what is recent.

The time should be shortened by how far back the message is:
- A message from today shows only the hour and minute.
- A message from an earlier day of the current year leaves out the year.
- An older message keeps the full date exactly as it is printed now.

Right now the adapter builds one SimpleDateFormat in the constructor with the pattern "yyyy年MM月dd日HH:mm" and Locale.CHINESE. Every bind takes the message's created_at, multiplies it by 1000L to get milliseconds, wraps that in a Date and formats it with that single formatter. The result is that every row carries a year and a date, whether the message is from this morning or from three years ago. Nothing in the bind path compares the message time with the current time, so there is no way for the display to depend on recency.

The need comes from the list's own purpose. Messages are mostly read shortly after they arrive. A year and a date on a message from the same day adds nothing, and it makes the time column wide and uniform, so recent entries do not stand out. The common approach in message lists is to show the least that still identifies the day: the time alone for today, month and day for earlier days of this year, and the full stamp for anything older.

I will keep the existing dateFormat field and its pattern untouched, and only use it for the oldest case. That way messages from earlier years look exactly as they do today. Beside it I add two more formatters, "MM月dd日HH:mm" and "HH:mm", with the same Locale.CHINESE. The month-day pattern is just the full pattern with the year dropped, so the style of the column stays consistent, including the missing separator between day and hour. All three formatters are built once in the constructor, in keeping with the existing decision not to allocate a formatter per bind.

To decide which format applies, I need the calendar day of the message and of the present moment. I use two Calendar fields, also created once in the constructor, and reset them with setTimeInMillis on every bind. Calendar.getInstance without a zone argument uses the device's default time zone. SimpleDateFormat also formats in the default zone, so the day comparison and the printed text agree about which day a timestamp falls on. Comparing YEAR and then DAY_OF_YEAR gives "same day" correctly across month boundaries, and it cannot mistake the same date in different years for today, because the year check comes first. The choice lives in a small private helper, formatTime, that takes the millisecond value. onBindViewHolder then keeps its current shape and only calls the helper instead of dateFormat directly. The comment about the 1000L multiplication still describes the argument being passed, so it stays.

I considered java.text.DateFormat's relative helpers or Android's DateUtils. The file already uses SimpleDateFormat with explicit Chinese patterns, though, and those alternatives would change the wording and layout of the text in ways that are hard to keep consistent with the existing full form. Hand-picking among three patterns keeps the output predictable and easy to test.

An example makes the difference concrete. Take created_at = 1700000000, which is 2023-11-14 22:13:20 UTC. On a device in UTC+8, the present code always shows "2023年11月15日06:13". With the new helper, if the device clock reads any time on 15 November 2023 in that zone, the row shows "06:13". If it reads a later day in 2023, the row shows "11月15日06:13". If it reads any day in 2024, the row shows "2023年11月15日06:13", as today. A second case: created_at = 1700000000 viewed on 14 November 2023 in UTC is also "today" there, and it shows "22:13". This is because both the comparison and the formatting use the same default zone.

There are a few edge cases. A message stamped slightly in the future, for instance from a server clock ahead of the device, still falls into one of the three buckets by its calendar day, so it never breaks formatting. A created_at of zero maps to 1970 and takes the full format, the same as now. Because the result depends on the current time, a list left open across midnight keeps showing the short form for yesterday's messages until those rows are bound again. I accept that, since the activity probably refreshes the list through setMessages and a notify call when new messages are loaded.

Sharing the Calendar and formatter instances is safe here only because binding happens on the main thread. This is the same assumption the existing shared dateFormat already makes, and I note it in the field comments. The file's header comment currently says the time is formatted with a single formatter built once in the constructor. That becomes false, so I reword it to describe the three cases and that the formatters and calendars are built once and reused.

Nothing visible to callers changes apart from the rendered text. The constructor signature, setMessages, getMessage and getItemCount stay as they are. The activity's construction with a null list and its later setMessages call keep working unchanged. One import, java.util.Calendar, is needed.

A test should fix the device's default time zone and, ideally, a known "now", then bind three messages. One message is from the same day, one from an earlier day in the same year, and one from a previous year. The test checks that they produce "HH:mm", "MM月dd日HH:mm" and the unchanged full pattern respectively. It should also cover the boundary where a message at 23:59 yesterday is not treated as today, and the case of the same month and day a year earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of messages, each row with its type label, content and creation time. The time is
- * formatted with a single formatter built once in the constructor and reused on every bind. The
- * adapter keeps the application context only for inflating rows. A null list gives zero rows.
+ * shortened by age: only hour and minute for today, month and day for earlier days of the current
+ * year, and the full date otherwise. The formatters and calendars are built once in the
+ * constructor and reused on every bind. The adapter keeps the application context only for
+ * inflating rows. A null list gives zero rows.
  */
 package com.quatator.finance.adapter;
 
@@ -17,6 +19,7 @@
 import com.quatator.finance.bean.TagsInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,15 +29,33 @@
     private Context context;
     private List<MessageInfo> messages;
     /**
-     * Built once and shared by all binds; it prints the year, month and day followed directly by
-     * hour and minute, with no separator.
+     * Built once and shared by all binds; used for messages from earlier years. It prints the
+     * year, month and day followed directly by hour and minute, with no separator.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Used for messages from earlier days of the current year; the same layout without the year.
+     */
+    private SimpleDateFormat monthDayFormat;
+    /**
+     * Used for messages from the current day; it prints only hour and minute.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * Reused on every bind, on the main thread, to find the calendar day of a message and of the
+     * present moment in the default time zone, the same zone the formatters print in.
+     */
+    private Calendar messageCalendar;
+    private Calendar nowCalendar;
 
     public MessageAdapter(Context context, List<MessageInfo> messages) {
         this.context = context.getApplicationContext();
         this.messages = messages;
         this.dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.CHINESE);
+        this.monthDayFormat = new SimpleDateFormat("MM月dd日HH:mm", Locale.CHINESE);
+        this.timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+        this.messageCalendar = Calendar.getInstance(Locale.CHINESE);
+        this.nowCalendar = Calendar.getInstance(Locale.CHINESE);
     }
 
     /**
@@ -69,8 +90,28 @@
         holder.typeView.setText(message.type_s);
         // created_at is in seconds; the 1000L literal turns the product into milliseconds held in
         // a long.
-        String time = dateFormat.format(new Date(message.created_at * 1000L));
+        String time = formatTime(message.created_at * 1000L);
         holder.timeView.setText(time);
+    }
+
+    /**
+     * Picks the shortest format that still identifies the day: only the time for today, month
+     * and day for earlier days of this year, and the full date otherwise. Times ahead of the
+     * device clock fall under the same rules by their calendar day.
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        messageCalendar.setTimeInMillis(millis);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        boolean sameYear = messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        if (sameYear && messageCalendar.get(Calendar.DAY_OF_YEAR)
+                == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        if (sameYear) {
+            return monthDayFormat.format(date);
+        }
+        return dateFormat.format(date);
     }
 
     @Override
